IntentHelper decides in two places, once for reading and once for writing, how a class maps to the name that selects its Intent extra, including the rule that int and Integer mean the same extra. If the two copies drift apart, values get written as one type and read as another. That decision should exist once, with no change in what callers store or get back.

Both `read` and `write` start by computing `typeClass.java.simpleName.lowercase(Locale.ROOT)` and then compare the result with primitive names. Each method also repeats the condition `name == "int" || name == "integer"`, because the primitive class and the boxed `Integer` class have different simple names. The two methods are only useful as a pair: an extra written through one branch must be read through the matching one. Today nothing but careful copying keeps the two lookups equal, and only `read` explains why `Locale.ROOT` matters.

I move the lookup into a private function, `extraTypeName`, that lowercases the simple name and turns "integer" into "int". Both methods take their `name` from it, and the int branch becomes a plain `name == "int"` like its neighbours. The `Locale.ROOT` comment moves along with the call it explains. The `@SuppressLint("DefaultLocale")` annotations can go as well: the locale is passed explicitly, and the two methods no longer do any lowercasing themselves. That leaves the `SuppressLint` import without a use, so it goes too.

I considered one shared table that pairs each getter with its `putExtra` overload, but every primitive branch needs its own cast on the write side and its own fallback on the read side. Such a table would be longer than the two `when` blocks and harder to follow. Comparing `KClass` objects instead of names is also tempting, but it could change the result for a class that merely shares a simple name with a primitive. Keeping the name comparison avoids that question. The new function is private, so the signatures of `read` and `write` stay as they are, and `EditorSDKResult`, which passes `T::class` to both, needs no change.

Take a `typeClass` backed by the boxed `Integer`. At present `name` is "integer", the second half of the condition matches, and `read` calls `getIntExtra(id, -1)`. With the shared function `name` is "int", and the same call runs with the same fallback of -1. For a boxed `Long`, `name` is "long" before and after, so `getLongExtra(id, -1)` is still chosen. On the write side, 7 with the `Integer` class still goes through `intent.putExtra(id, value as Int)`.

One asymmetry deserves care. The boxed `Character` class lowercases to "character", which does not match the "char" branch in either method. It is tempting to fold that name as well, but this would change which branch handles such values, so I leave it alone and let the comment say that only Integer is folded. A test should write and read an int with both the primitive and the boxed class, including writing with one and reading with the other. It should also check that a missing int key gives -1 for both classes, and that a boxed `Character` is still handled as it is today.

@@ -6,7 +6,6 @@
  */
 package ly.img.android.pesdk.kotlin_extension
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Parcelable
 import java.io.Serializable
@@ -20,11 +19,8 @@
    */
   @JvmStatic
   @Suppress("IMPLICIT_CAST_TO_ANY")
-  @SuppressLint("DefaultLocale")
   fun <T> read(intent: Intent, id: String, typeClass: KClass<*>): T {
-    // Locale.ROOT keeps the match independent of the device locale, so both boolean and
-    // java.lang.Boolean become boolean.
-    val name = typeClass.java.simpleName.lowercase(Locale.ROOT)
+    val name = extraTypeName(typeClass)
     return when {
       // Missing keys yield fallbacks: false, -1 for byte, short, int and long, a space for char,
       // and NaN for double and float.
@@ -33,7 +29,7 @@
       name == "short" -> intent.getShortExtra(id, (-1).toShort())
       name == "long" -> intent.getLongExtra(id, -1)
       name == "char" -> intent.getCharExtra(id, ' ')
-      name == "int" || name == "integer" -> intent.getIntExtra(id, -1)
+      name == "int" -> intent.getIntExtra(id, -1)
       name == "double" -> intent.getDoubleExtra(id, Double.NaN)
       name == "float" -> intent.getFloatExtra(id, Float.NaN)
       // Parcelable is tested before Serializable, so a type implementing both is handled as
@@ -47,19 +43,29 @@
   }
 
   /**
+   * Name by which read and write select the typed extra for a class
+   */
+  private fun extraTypeName(typeClass: KClass<*>): String {
+    // Locale.ROOT keeps the match independent of the device locale, so both boolean and
+    // java.lang.Boolean become boolean.
+    val name = typeClass.java.simpleName.lowercase(Locale.ROOT)
+    // Only Integer is folded into its primitive name, all other names are used as they are.
+    return if (name == "integer") "int" else name
+  }
+
+  /**
    * Write some values to an intent based on a special type
    */
   @JvmStatic
-  @SuppressLint("DefaultLocale")
   fun <T> write(intent: Intent, id: String, typeClass: KClass<*>, value: T) {
-    val name = typeClass.java.simpleName.lowercase(Locale.ROOT)
+    val name = extraTypeName(typeClass)
     when {
       name == "boolean" -> intent.putExtra(id, value as Boolean)
       name == "byte" -> intent.putExtra(id, value as Byte)
       name == "short" -> intent.putExtra(id, value as Short)
       name == "long" -> intent.putExtra(id, value as Long)
       name == "char" -> intent.putExtra(id, value as Char)
-      name == "int" || name == "integer" -> intent.putExtra(id, value as Int)
+      name == "int" -> intent.putExtra(id, value as Int)
       name == "double" -> intent.putExtra(id, value as Double)
       name == "float" -> intent.putExtra(id, value as Float)
       Parcelable::class.java.isAssignableFrom(typeClass.java) -> intent.putExtra(id, value as Parcelable)
